The material list can be in check mode or count mode, and the mode can be changed on a live adapter, but rows that already exist do not follow. A recycled row keeps the icon or the count it was created with, so after a change the list can show stale selection icons where counts belong, or mix both kinds of row. Every row should match the current mode once the list is refreshed, whichever mode it was created in. The owner should also be able to change mode and refresh in a single call. Lists that never change mode should look as they do today.

The adapter keeps its mode in checkMode, a public field that is not final, so nothing stops an owner from flipping it while the list is on screen. The rest of the adapter half supports that. The branch that fills a row reads checkMode each time it runs, so the data side follows the current value at once. The visibility side does not, and that mismatch is what I want to fix.

Visibility is decided only in the ViewHolder constructor. It hides countView in check mode and checkIcon otherwise, and it runs only when view is null and a row is inflated. The comment above the inflate call says it outright: a recycled row keeps the mode it was built with. The constructor also only ever hides. It never makes anything visible, because a fresh row has nothing to undo.

Take a list built with checkMode true and an entry that is selected with a leaf count of 3. Its row has checkIcon showing as selected and countView set to GONE. Now checkMode becomes false and the list is refreshed. Today the recycled row goes through the else branch, where the count is worked out, but countView is still GONE and checkIcon is still on screen with its old selected look. The user sees a tick and no number. With the new code the same row gets checkIcon set to GONE and countView set to VISIBLE before the branch runs, so the 3 has a place to appear.

The other direction fails in the same way. A row built with checkMode false has checkIcon set to GONE. After a switch to true, setSelected(true) lands on an icon nobody can see, while the old count text stays where it was. Under the new code that row has its icon VISIBLE and its count GONE, and the selected state is seen. Scrolling makes the present result worse, since any row inflated after the switch is built in the new mode and sits next to recycled rows in the old one.

The fix is to make visibility part of binding a row instead of part of creating it. I put the two visibility settings into one method on the holder, applyMode, and call it in getView just before the branch on checkMode. It has to set both views in both cases. Hiding alone would be wrong on a recycled row, because after a single switch both views would be GONE and the row would show neither.

I considered reporting two item view types, so that the list view never offers a check row to count mode. That works, but both modes inflate the same layout, and a switch would then inflate a fresh set of rows to replace ones that differ only in which child is hidden. It also relies on the caller of getView respecting view types. Setting two visibilities per bind is cheap and is correct for any row that comes in.

Making checkMode final would rule the situation out, but the field is public and code elsewhere may assign it, so that could break something that compiles now. Asking owners to build a new adapter for each mode is also possible, though attaching a new adapter normally costs the scroll position. The field stays public and writable, and a direct write followed by a refresh now gives correct rows.

That leaves the refresh itself. Someone who writes the field has to remember notifyDataSetChanged, and a forgotten call leaves rows on screen in the old mode. setItems already pairs its assignment with a refresh, so I add setCheckMode in the same shape. It refreshes even when the value passed equals the current one. Skipping that case looks tidy, but it would go wrong if the field had been written directly just before: the values would match and the rows would never be rebound.

applyMode takes no argument and reads checkMode from the adapter, which it can do because ViewHolder is an inner class. With a parameter, a caller could hand the holder one mode while the branch in getView follows another. The constructor goes on applying the mode too, by calling the same method. For a new row in getView this repeats work, but ViewHolder is public, and anything that builds one directly still gets a row with the unused view hidden.

One small difference for new rows needs a check. Until now the view that belongs to the mode kept whatever visibility the layout gave it, and from now on it is set to VISIBLE explicitly. The constructor's comment says that view stays visible, so the layout most probably leaves both views visible and nothing changes on screen. I still want to confirm that in layout_item_simple_materiel_list before relying on it.

Several comments become false and have to change along with the code. The header says the mode is chosen at construction, the inflate comment says a recycled row keeps its mode, and the constructor comment ties visibility to the moment the row is created. I also want a note on the field itself telling anyone who writes it directly that a refresh is their job, and pointing to the call that does both.

A test should get a row from getView in check mode, switch to count mode, pass the same view back in, and assert that checkbox is GONE and count is VISIBLE. It should then switch back with the same view and assert the reverse, since the round trip is what catches code that makes only the count visible again. A third case should write checkMode directly and call getView with the old row. A last one should register a data observer and check that setCheckMode notifies it, also when the mode passed is the one already set.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of named material entries in one of two modes chosen at construction. In check mode
- * each row shows a selection icon, and in count mode it shows how many leaves are selected under
- * that entry. A row's state comes from looking its entry up in the shared selectedItems list by
- * equality, so the owner changes selectedItems and then refreshes the list.
+ * Shows a list of named material entries in one of two modes. The mode is given at construction and
+ * may be switched later. In check mode each row shows a selection icon, and in count mode it shows
+ * how many leaves are selected under that entry. A row's state comes from looking its entry up in
+ * the shared selectedItems list by equality, so the owner changes selectedItems and then refreshes
+ * the list. Every bind applies the current mode, so recycled rows follow a switch as well.
  */
 package ui.adapter;
 
@@ -26,6 +27,11 @@
 	public List<SimpleMaterielInfo> items;
 	public List<SimpleMaterielInfo> selectedItems;
 	public LayoutInflater inflater;
+	/**
+	 * True for check mode, false for count mode. Code that writes this field directly has to
+	 * refresh the list itself, or the rows on screen stay in the old mode; setCheckMode does
+	 * both.
+	 */
 	public boolean checkMode;
 
 	public MaterielListAdapter(List<SimpleMaterielInfo> items, List<SimpleMaterielInfo> selectedItems, boolean checkMode, Context context) {
@@ -53,12 +59,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches the list to check mode (true) or count mode (false) and refreshes it. The refresh
+	 * also happens when the mode is already set, because the field may have been written directly
+	 * before without one.
+	 */
+	public void setCheckMode(boolean checkMode) {
+		this.checkMode = checkMode;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
-			// The holder's constructor hides either the icon or the count at inflate time, so a
-			// recycled row keeps the mode it was built with.
+			// A new holder starts in the current mode. A recycled one may still be in the other
+			// mode and is brought up to date below.
 			view = inflater.inflate(R.layout.layout_item_simple_materiel_list, null);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
@@ -70,6 +86,10 @@
 		holder.getNameView(holder).setText(item.name);
 		// Matching uses equals on SimpleMaterielInfo, and -1 means the entry is not selected.
 		int selectedIndex = selectedItems.indexOf(item);
+
+		// The mode may have been switched since this row was last shown, so the visible view is
+		// chosen again before it is filled.
+		holder.applyMode();
 
 		if (checkMode) {
 			holder.getCheckIcon(holder).setSelected(selectedIndex >= 0);
@@ -111,17 +131,28 @@
 		public ImageView checkIcon;
 
 		/**
-		 * Only one of the check icon and the count view stays visible, chosen by checkMode when
-		 * the row is created.
+		 * Looks up the row's views and applies the current mode, so only one of the check icon and
+		 * the count view is visible from the start.
 		 */
 		public ViewHolder(View itemView) {
 			this.checkIcon = (ImageView) itemView.findViewById(R.id.checkbox);
 			this.nameView = (TextView) itemView.findViewById(R.id.name);
 			this.countView = (TextView) itemView.findViewById(R.id.count);
+			applyMode();
+		}
+
+		/**
+		 * Shows the view that belongs to the adapter's current mode and hides the other one. Both
+		 * visibilities are set every time, because a recycled row may have been hidden the other
+		 * way round; only hiding would leave such a row with neither view.
+		 */
+		public void applyMode() {
 			if (checkMode) {
+				this.checkIcon.setVisibility(View.VISIBLE);
 				this.countView.setVisibility(View.GONE);
 			} else {
 				this.checkIcon.setVisibility(View.GONE);
+				this.countView.setVisibility(View.VISIBLE);
 			}
 		}
 
